The badge screen's sharing is tested far less than the article's. Only one badge path is covered: a Twitter app share that succeeds. Nothing checks a badge shared on Facebook, the badge's tweet page when the Twitter app is missing, a cancelled badge share, or a LinkedIn result arriving after the badge screen has been destroyed and made again. Nothing checks that a badge's chooser stops offering a target once the badge has been shared there. Regressions in any of these would go unnoticed. The badge share flow needs the same coverage as the article's, target by target.

Today the suite exercises the article share flow on every target. Facebook is checked without a result round trip. The Twitter web page is checked as a cancel. LinkedIn is checked through its share endpoint while the article screen is recreated underneath. Email is checked both with and without a resolvable chooser. After the Facebook share, the test reopens the chooser and confirms that option 0 is disabled while options 1 to 3 stay enabled. The badge screen gets a single share test, badgeSharedWithTheTwitterAppIsStoredAndToasted, and it covers only the happy path with the Twitter app installed.

That leaves a real gap. The badge screen has its own share button, R.id.btn_badge_share, and it writes to its own table through NewsmartContract.Shares.buildShareBadgeUri. The article tests prove nothing about that code. A badge screen could forget to disable a shared target, could store "true" on a cancel, or could lose a result after being recreated. No test would fail in any of those cases.

I plan four new tests, all on the badge screen. The first shares a badge on Facebook. It asserts the toast "Shared on Facebook", the shared_via_facebook flag on badge 1, and the MESSENGER badge stored as unshown. Then it reopens the badge chooser and expects Facebook disabled and the other three options enabled. It also checks that article 1, whose id happens to match badge 1, does not get shared_via_facebook set to "true". That pins down that badge and article shares are kept apart and that the two Uris are not confused. I write that check as assertFalse on "true".equals(...). The flag helper returns null when the article's share row does not exist, and nothing in the file fixes whether a missing share would read as null or "false".

The second test installs the Twitter app, shares the badge to it, and feeds RESULT_CANCELED back. It expects the toast "Cancelled" and "false" in shared_via_twitter. That mirrors what the article web test already asserts for a cancelled tweet. It then reopens the chooser and expects all four options enabled, because a cancel is not a share. I deliberately make no assertion about the MESSENGER badge after a cancel. Nothing in the current tests says whether a cancelled share earns anything.

The third test leaves the Twitter app uninstalled. Picking option 1 on the badge chooser should then start a twitter.com page, and the "text" query parameter should contain the badge title. The existing Twitter app test already requires EXTRA_TEXT to contain "First Answer", so asking the same of the web page's text is consistent. I check containment rather than the exact sentence, because the exact wording exists only for articles. The test then builds ShareWebViewActivity from that intent and confirms its default result is RESULT_CANCELED. It delivers the cancel to the badge screen and expects "Cancelled" and "false".

The fourth test covers the LinkedIn page with the badge screen recreated while the page is open. The article web test already covers this for the article screen through ActivityController.recreate(). The badgeScreen helper, however, returns only the built activity, so a badge test cannot recreate its screen. I split the helper. A new badgeController waits for the next BadgeActivity intent and returns the controller from setup(). badgeScreen keeps its name and return type and simply calls get() on that controller. The first test and the Twitter test keep working unchanged. After recreating, the test finishes the LinkedIn page, delivers RESULT_OK to the new instance, and expects "Shared on LinkedIn" and "true" in shared_via_linked_in on badge 1. It then checks that the new instance still shows "First Answer" and that its chooser disables option 2 only.

Three pieces of setup would otherwise be copied several times, so I turn them into helpers. The first registers the Twitter launcher ResolveInfo. The existing Twitter badge test builds it inline, and the new cancel test needs it too. I move the construction and its comment into installTwitterApp, and the existing test calls that instead. The registered intent and ResolveInfo fields stay exactly as they are, so the package manager sees the same thing as before.

The second piece builds a LinkedIn page and makes it load the share endpoint. The article web test builds ShareWebViewActivity, finds its WebView and calls onLoadResource with the endpoint Uri. The badge LinkedIn test needs exactly the same steps. I move those lines into finishLinkedInPage(Intent), which returns the page activity, and the article test calls it. The assertions on RESULT_OK and isFinishing stay in the article test and are repeated in the badge test, so nothing is loosened. The endpoint string keeps its single occurrence in the file. Only its place moves.

The third piece is checking which options a chooser enables. The article Facebook test does this with one assertFalse and a combined assertTrue. Three new tests need the same kind of check with different patterns. assertOffered(Activity, boolean...) fetches the showing chooser through the existing chooser helper and compares each option's isEnabled with the expected value. Each mismatch carries an "option N" message, so a failure names the option. I leave the article Facebook test's own assertions alone, since they already say the same thing.

A worked example shows the difference. Take badge 1 "First Answer", shared on Facebook. Today no test runs this path, so a badge screen that kept Facebook enabled would pass every test. With the new test, reopening the chooser calls assertOffered(badge, false, true, true, true). If option 0 were still enabled, it would fail with "option 0 expected:<false> but was:<true>". Now take a Twitter app share that returns RESULT_CANCELED. Today that path is untested. With the new test, flag(buildShareBadgeUri(1), "shared_via_twitter") must be "false" and assertOffered expects all four options true.

There are edge cases to watch. The MESSENGER badge, stored after a share, might make some screen start another badge screen. None of the new tests read started activities after the share's result is stored, so an extra started intent does not disturb them. In the recreate test, the recreated BadgeActivity probably marks badge 1 as shown again. That is harmless, because it was already shown and the test asserts only on the screen text and the share flag. The chooser dialog stays open at the end of the assertOffered checks. Every test ends there and @Before signs up a fresh user, so nothing carries over.

The new tests call only things the file already uses: the provider contract Uris, shadow receiveResult and getNextStartedActivity, Robolectric.buildActivity, recreate, the WebView client shadow, and the inherited waitFor, latestToastText and screenText. No new import is needed. ActivityController, ResolveInfo, ActivityInfo and WebView are already imported and stay in use. I also extend the header comment to say that badge shares are checked target by target like article shares, including a badge screen recreated while its share page is open. That keeps the file's description true.

Taken together, the badge tests pin down the following. A badge share stores its flag on the badge's row and not the article's. A cancel stores "false" and keeps the target on offer. A success disables exactly that target in the badge's chooser. The badge's tweet page carries the badge title. A LinkedIn result is handled by a badge screen that was destroyed and made again.

@@ -5,7 +5,9 @@
  * from the Shares and Badges tables through flag and shown. Native targets are simulated by
  * registering ResolveInfo entries with the shadow package manager, and web targets by building
  * ShareWebViewActivity from the started intent. The result of a share returns to the starting
- * screen through shadow receiveResult, which triggers the toast and the stored flag.
+ * screen through shadow receiveResult, which triggers the toast and the stored flag. Badge shares
+ * are checked target by target like article shares, including a badge screen that is recreated
+ * while its share page is open.
  */
 package com.sylavel.newsmart;
 
@@ -120,14 +122,7 @@
 
     @Test
     public void badgeSharedWithTheTwitterAppIsStoredAndToasted() {
-        ResolveInfo twitter = new ResolveInfo();
-        twitter.activityInfo = new ActivityInfo();
-        twitter.activityInfo.packageName = "com.twitter.android";
-        twitter.activityInfo.name = "com.twitter.android.StartActivity";
-        // Registering a launcher activity for the Twitter package makes the app treat the app as
-        // installed and send the share straight to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), twitter);
+        installTwitterApp();
         storeBadge(1, "First Answer");
         openArticle();
         BadgeActivity badge = badgeScreen();
@@ -144,6 +139,48 @@
         assertEquals("Shared on Twitter", latestToastText());
         assertEquals("true", flag(NewsmartContract.Shares.buildShareBadgeUri(1), "shared_via_twitter"));
         waitFor("the badge the share earned", () -> shown(MESSENGER) == 0);
+    }
+
+    @Test
+    public void badgeSharedOnFacebookIsStoredForTheBadgeAloneAndNotOfferedAgain() {
+        storeBadge(1, "First Answer");
+        openArticle();
+        BadgeActivity badge = badgeScreen();
+        badge.findViewById(R.id.btn_badge_share).performClick();
+        // Option 0 is Facebook, which like the article's share needs no result round trip.
+        pick(badge, 0);
+
+        assertEquals("Shared on Facebook", latestToastText());
+        assertEquals("true", flag(NewsmartContract.Shares.buildShareBadgeUri(1), "shared_via_facebook"));
+        // Badge and article shares are kept apart, so article 1, whose id matches the badge's,
+        // stays unshared on Facebook.
+        assertFalse("true".equals(flag(NewsmartContract.Shares.buildShareArticleUri(1), "shared_via_facebook")));
+        waitFor("the badge the share earned", () -> shown(MESSENGER) == 0);
+
+        // The badge's chooser then offers Facebook no more, and the other targets still.
+        badge.findViewById(R.id.btn_badge_share).performClick();
+        assertOffered(badge, false, true, true, true);
+    }
+
+    @Test
+    public void cancelledTwitterAppShareOfABadgeStoresFalseAndStillOffersTwitter() {
+        installTwitterApp();
+        storeBadge(1, "First Answer");
+        openArticle();
+        BadgeActivity badge = badgeScreen();
+        badge.findViewById(R.id.btn_badge_share).performClick();
+        pick(badge, 1);
+
+        Intent tweet = shadowOf(badge).getNextStartedActivity();
+        assertEquals("com.twitter.android", tweet.getPackage());
+        // Coming back from the app without posting is a cancel.
+        shadowOf(badge).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Cancelled", latestToastText());
+        assertEquals("false", flag(NewsmartContract.Shares.buildShareBadgeUri(1), "shared_via_twitter"));
+        // A cancel is not a share, so Twitter stays on offer beside the other targets.
+        badge.findViewById(R.id.btn_badge_share).performClick();
+        assertOffered(badge, true, true, true, true);
     }
 
     @Test
@@ -176,11 +213,7 @@
         // be handled by the new instance.
         article = screen.recreate().get();
         assertEquals("linkedin.com", page.getData().getAuthority());
-        web = Robolectric.buildActivity(ShareWebViewActivity.class, page).setup().get();
-        WebView view = findWebView(web);
-        // Loading the LinkedIn share endpoint is the signal the page uses to report success and
-        // close.
-        shadowOf(view).getWebViewClient().onLoadResource(view, "https://www.linkedin.com/sharing/api/share?x=1");
+        web = finishLinkedInPage(page);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
         shadowOf(article).receiveResult(page, Activity.RESULT_OK, null);
@@ -188,6 +221,54 @@
         assertEquals("true", flag(share, "shared_via_linked_in"));
         // The LinkedIn success must not change the earlier cancelled Twitter flag.
         assertEquals("false", flag(share, "shared_via_twitter"));
+    }
+
+    @Test
+    public void badgeTweetPageCarriesTheBadgeTitleAndACancelStoresFalse() {
+        storeBadge(1, "First Answer");
+        openArticle();
+        BadgeActivity badge = badgeScreen();
+        // Without the Twitter app the badge's tweet goes through the web page, as the article's
+        // does.
+        badge.findViewById(R.id.btn_badge_share).performClick();
+        pick(badge, 1);
+        Intent page = shadowOf(badge).getNextStartedActivity();
+        assertEquals("twitter.com", page.getData().getAuthority());
+        assertTrue(page.getData().getQueryParameter("text").contains("First Answer"));
+
+        ShareWebViewActivity web = Robolectric.buildActivity(ShareWebViewActivity.class, page).setup().get();
+        // Left unfinished, the page reports a cancel, which the badge screen must store as false.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        shadowOf(badge).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled", latestToastText());
+        assertEquals("false", flag(NewsmartContract.Shares.buildShareBadgeUri(1), "shared_via_twitter"));
+    }
+
+    @Test
+    public void badgeLinkedInResultReachesABadgeScreenMadeAgain() {
+        storeBadge(1, "First Answer");
+        openArticle();
+        ActivityController<BadgeActivity> screen = badgeController();
+        BadgeActivity badge = screen.get();
+        badge.findViewById(R.id.btn_badge_share).performClick();
+        pick(badge, 2);
+        Intent page = shadowOf(badge).getNextStartedActivity();
+        assertEquals("linkedin.com", page.getData().getAuthority());
+        // The badge screen is destroyed and made again while the LinkedIn page is open, so the
+        // result must be handled by the new instance.
+        badge = screen.recreate().get();
+        ShareWebViewActivity web = finishLinkedInPage(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+        assertTrue(web.isFinishing());
+        shadowOf(badge).receiveResult(page, Activity.RESULT_OK, null);
+
+        assertEquals("Shared on LinkedIn", latestToastText());
+        assertEquals("true", flag(NewsmartContract.Shares.buildShareBadgeUri(1), "shared_via_linked_in"));
+        waitFor("the badge the share earned", () -> shown(MESSENGER) == 0);
+        // The new instance shows the same badge, and its chooser no longer offers LinkedIn.
+        assertTrue(screenText(badge).contains("First Answer"));
+        badge.findViewById(R.id.btn_badge_share).performClick();
+        assertOffered(badge, true, true, false, true);
     }
 
     @Test
@@ -259,11 +340,28 @@
     }
 
     private static BadgeActivity badgeScreen() {
+        return badgeController().get();
+    }
+
+    /** Waits for the next badge screen and builds it, keeping the controller so it can be recreated. */
+    private static ActivityController<BadgeActivity> badgeController() {
         final Intent[] next = {null};
         // The array lets the lambda keep the intent it found, so the badge screen is built from
         // that same intent.
         waitFor("the badge screen", () -> (next[0] = nextStartedActivity(BadgeActivity.class)) != null);
-        return Robolectric.buildActivity(BadgeActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(BadgeActivity.class, next[0]).setup();
+    }
+
+    /** Makes the Twitter app look installed, so a Twitter share is sent straight to it. */
+    private static void installTwitterApp() {
+        ResolveInfo twitter = new ResolveInfo();
+        twitter.activityInfo = new ActivityInfo();
+        twitter.activityInfo.packageName = "com.twitter.android";
+        twitter.activityInfo.name = "com.twitter.android.StartActivity";
+        // Registering a launcher activity for the Twitter package makes the app treat the app as
+        // installed and send the share straight to it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), twitter);
     }
 
     /** A badge as the answer sync stores it: not yet shown. */
@@ -313,6 +411,14 @@
         throw new AssertionError("no share chooser");
     }
 
+    /** Checks which options of the showing share chooser are enabled, option 0 first. */
+    private static void assertOffered(Activity activity, boolean... offered) {
+        ListView options = chooser(activity).getListView();
+        for (int option = 0; option < offered.length; option++) {
+            assertEquals("option " + option, offered[option], options.getAdapter().isEnabled(option));
+        }
+    }
+
     /** Picks an option of the share chooser and waits for what it starts. */
     private static void pick(Activity activity, int option) {
         ListView options = chooser(activity).getListView();
@@ -327,6 +433,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Assumes the share screen's first fragment has the WebView as its root view.
         return (WebView) ((AppCompatActivity) activity).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Builds the share page from its intent and makes it load the LinkedIn endpoint that ends it. */
+    private static ShareWebViewActivity finishLinkedInPage(Intent page) {
+        ShareWebViewActivity web = Robolectric.buildActivity(ShareWebViewActivity.class, page).setup().get();
+        WebView view = findWebView(web);
+        // Loading the LinkedIn share endpoint is the signal the page uses to report success and
+        // close.
+        shadowOf(view).getWebViewClient().onLoadResource(view, "https://www.linkedin.com/sharing/api/share?x=1");
+        return web;
     }
 
     /** Sends a share through the app's own operation and waits for its answer. */
